The nine-part block only works as something hanging from a ceiling. Its centre part survives only when the block above has a sturdy bottom face, and nothing lets a mod choose otherwise. Floor-standing structures such as large tables or machines can't reuse this class. Neither can free-standing ones that need no support at all. They would have to copy the whole placement and breaking logic just to change one rule. Each block instance should be able to say what its centre needs: the ceiling, the floor, or nothing. Existing blocks should keep hanging from the ceiling exactly as now.

Today the survival rule lives in `m_7898_`. When the state's `PART` is `CENTER`, it looks at `pPos.m_7494_()`, the position above. It then returns whether that block's face pointing `Direction.DOWN` is sturdy. Every other part, and every case that is not `CENTER`, falls through to `super.m_7898_`. The javadoc above the method says the same: only CENTER depends on the block above.

The rule is not only a survival check. The private `check` method builds a default state for every part of a candidate centre. It calls `m_7898_` on each one, and `m_5573_` uses `check` to choose among the possible centres. So the ceiling requirement also decides where a structure can be placed at all. A subclass that wants a floor-standing variant would have to override `m_7898_` and copy the part test. Anyone reading the class would not know the ceiling behaviour is meant to be swappable.

I want the requirement to be a per-instance setting, fixed at construction. An enum with three values covers the real cases. `CEILING` keeps today's test. `FLOOR` checks the block below, via `pPos.m_7495_()`, for a sturdy face pointing `Direction.UP`. `NONE` adds no extra condition, so the centre behaves like every other part and uses the parent's rule. A boolean for "hanging or standing" would leave no room for the unsupported case. It would also read worse at construction sites than a named value.

One option is to make this a block-state property. I reject that. The support mode is a property of the block type, not of a placed block. Adding it to `m_7926_` would double or triple the state count for no benefit. It would also change the stored states that saved worlds may depend on. A final field set in the constructor changes nothing in the state definition.

Compatibility matters. Callers construct the block with `new HorizontalDirectionalWithHorizontalNinePartBlock(properties)`, and a test builds it from `BlockBehaviour.Properties.m_284310_()`. That single-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with `CenterSupport.CEILING`. The default-state registration moves into the two-argument constructor unchanged: `PART` is `CENTER` and `f_54117_` is `NORTH`. The field is assigned right after `super(pProperties)`. `m_7926_` runs inside the super constructor but never reads the field, so the order is safe. A `getCenterSupport()` accessor lets subclasses or renderers ask which mode an instance uses.

The enum is nested in the block class. It only makes sense there, and that avoids touching the shared `StateProperties` holder. In `m_7898_` I use a switch with arrow cases over the field. `CEILING` and `FLOOR` return directly. `NONE` has an empty case, so control reaches the existing `super.m_7898_` call. That call also stays the path for all non-centre parts. The "hangs from the block above" comment moves into the `CEILING` branch, where it is still true. The javadoc on the method and the class javadoc must now describe the configurable rule instead of a fixed one.

The `check` method carries an inline comment saying the check is that "the blockstate can survive". That is still accurate, but it now hides the fact that the centre's survival depends on the configured mode. That is why a placement can be accepted for one instance and rejected for another. I will expand it by one line so the connection to `m_7898_` stays obvious.

Here is an example with a centre candidate at (0, 64, 0), a full stone block at (0, 65, 0), and air at (0, 63, 0). Under the present lines, `m_7898_` for the centre state looks at (0, 65, 0), finds a sturdy downward face, and returns true. The new lines give the same result for a `CEILING` instance. A `FLOOR` instance looks at (0, 63, 0), finds air, and returns false, so `check` rejects that centre. A `NONE` instance defers to the parent, which probably accepts it, since the parent class does not seem to add its own survival rule. Now swap the blocks: stone below, air above. The present code rejects the centre, and so does `CEILING`, while `FLOOR` accepts it.

Edge cases are few. Passing null as the mode would throw when `m_7898_` switches on the field. That is acceptable for a constructor argument with no meaningful null, and I will not add a guard. The other eight parts are unaffected in every mode, as before. The breaking logic in `m_6810_` and the neighbour placement in `m_6402_` do not read the survival rule, so they need no change. The block still does not break itself when its support is later removed. That was true before and stays outside this task.

Tests should pin down four things. A block made with the old constructor reports `CEILING` and places exactly as before. A `FLOOR` instance can be placed with a sturdy block below the centre and none above, and is rejected the other way round. A `NONE` instance places with nothing above or below the centre. For each mode, `m_7898_` on a non-centre part should return the same value as the parent's rule.

@@ -19,15 +19,41 @@
 
 /**
  * Similar to {@link HorizontalDirectionalBlock}, extra 8 parts around the base block.
+ * <p>
+ * The CENTER part needs support chosen per instance by {@link CenterSupport}: it can hang from the
+ * block above (the default), stand on the block below, or need no extra support at all.
  * */
 public class HorizontalDirectionalWithHorizontalNinePartBlock extends HorizontalDirectionalBlock {
     public static final EnumProperty<StateProperties.HorizontalNinePart> PART = StateProperties.HORIZONTAL_NINE_PART;
 
+    /**
+     * Which neighbour the CENTER part needs in order to survive.
+     */
+    public enum CenterSupport {
+        /** Hangs from a sturdy bottom face of the block above. */
+        CEILING,
+        /** Stands on a sturdy top face of the block below. */
+        FLOOR,
+        /** No extra requirement; the parent's rule applies as for the other parts. */
+        NONE
+    }
+
+    private final CenterSupport centerSupport;
+
     public HorizontalDirectionalWithHorizontalNinePartBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, CenterSupport.CEILING);
+    }
+
+    public HorizontalDirectionalWithHorizontalNinePartBlock(BlockBehaviour.Properties pProperties, CenterSupport pCenterSupport) {
         super(pProperties);
+        this.centerSupport = pCenterSupport;
         m_49959_(m_49965_().m_61090_()
                 .m_61124_(PART, StateProperties.HorizontalNinePart.CENTER)
                 .m_61124_(f_54117_, Direction.NORTH));
+    }
+
+    public CenterSupport getCenterSupport() {
+        return centerSupport;
     }
 
     @Override
@@ -89,6 +115,7 @@
             .allMatch(entry -> {
                 // Check if part valid
                 // That is, the blockstate can survive
+                // (for CENTER this depends on the configured CenterSupport)
                 if (!m_7898_(this.m_49966_().m_61124_(PART, entry.getKey()).m_61124_(f_54117_, facing), level, entry.getValue())) {
                     return false;
                 }
@@ -129,14 +156,27 @@
     }
 
     /**
-     * Only CENTER depends on the block above; the other parts fall back to the parent's rule.
+     * Only CENTER depends on a neighbour, chosen by {@link CenterSupport}: the block above for
+     * CEILING, the block below for FLOOR. With NONE, and for all other parts, the parent's rule applies.
      */
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
-        // Center block hangs from the block above
         if (pState.m_61143_(PART).equals(StateProperties.HorizontalNinePart.CENTER)) {
-            BlockPos suspendingPos = pPos.m_7494_();
-            return pLevel.m_8055_(suspendingPos).m_60783_(pLevel, suspendingPos, Direction.DOWN);
+            switch (centerSupport) {
+                case CEILING -> {
+                    // Center block hangs from the block above
+                    BlockPos suspendingPos = pPos.m_7494_();
+                    return pLevel.m_8055_(suspendingPos).m_60783_(pLevel, suspendingPos, Direction.DOWN);
+                }
+                case FLOOR -> {
+                    // Center block stands on the block below
+                    BlockPos supportingPos = pPos.m_7495_();
+                    return pLevel.m_8055_(supportingPos).m_60783_(pLevel, supportingPos, Direction.UP);
+                }
+                case NONE -> {
+                    // No extra support needed, use the parent's rule below
+                }
+            }
         }
         return super.m_7898_(pState, pLevel, pPos);
     }
